The preset list shows every saved preset name the same way, so nothing in the list tells the user which preset is currently loaded. The screen that owns the list knows the active preset, but it cannot pass that on. The list should highlight the active preset's row and update when the active preset changes, without rebuilding or re-diffing the whole list. If a new list arrives that no longer contains the highlighted name, for example after that preset is deleted, the highlight should go away. It should not come back if a preset with that name is created later.

Today the adapter holds only two things: the owning fragment and an AsyncListDiffer of preset names. onBindViewHolder looks up the name for the holder's adapter position, puts it into binding.textView, and sets the click listeners again. The row has no state apart from its text, so there is no way to show which preset is active. The fragment creates the adapter with new PresetAdapter(this) and fills it with adapter.differ.submitList(Arrays.asList(names)). That path must keep working exactly as it does now.

The missing piece is a single piece of adapter state: the name of the active preset. The adapter needs a public way to set it, and the bind code needs to read it. I will keep it as a String field, activePreset, which is null when nothing is active. Callers pass a CharSequence to setActivePreset because rows already treat items as CharSequence. I store toString() of that value so that comparisons do not depend on which CharSequence implementation arrives.

For the visual marker I use two things that need no new layout resources. The row's itemView gets setActivated(true or false), so any state-list background on the item can react to it. The name text gets setTypeface(null, Typeface.BOLD) or Typeface.NORMAL, so the marker is visible even if the background ignores the activated state. Both are set on every bind, in a small applyActiveState helper. A recycled row that was bold for its previous name is reset to normal when it is bound to a name that is not active.

When the active preset changes, I could rebuild a list and submit it through the differ, or call notifyDataSetChanged. Both are heavy and do not fit this case. Submitting a list does nothing here, because the names themselves do not change. PresetDiffCallback compares items and would probably report no difference. notifyDataSetChanged would rebind every row and lose item animations. Instead, setActivePreset finds the old and new names in differ.mReadOnlyList and calls notifyItemChanged on those two positions only, with a private payload object, PAYLOAD_ACTIVE.

The payload needs an override of onBindViewHolder that takes the payload list. If every payload in the list is PAYLOAD_ACTIVE, the override only calls applyActiveState, using the text already in binding.textView. The row is not re-inflated, its text is not set again, and its listeners are not rebuilt. If the payload list is empty, or holds anything else, the override falls back to the full two-argument bind. Other payloads can come from the differ if PresetDiffCallback ever returns change payloads, so they still get a full rebind and nothing is skipped.

Finding a name goes through a static helper, indexOfPreset. It walks a list and compares each item's toString() to the name, skipping null items. It returns -1 when the name is absent, and setActivePreset then skips that notify. This covers the case where the active preset is set before any list has been submitted. The name is then remembered, and the rows pick it up when they are bound after the first submitList.

The empty ListListener lambda already registered in the constructor is the natural place for clean-up. AsyncListDiffer calls its listeners after a new list has been applied, probably on the main thread, where the adapter is used. I give that lambda a body: if activePreset is set and indexOfPreset(currentList, activePreset) is negative, the field is cleared. No notify is needed, because a name that is not in the current list has no row to update. Clearing it means that if a preset with the same name is created again later, it does not show up as active by accident.

There is a subtle ordering case. If setActivePreset is called with a name while a diff for a list without that name is still running, the listener clears the name once that list lands. I think that is correct: the last submitted list is the source of truth for which presets exist. The fragment should set the active preset after it submits a list that contains it. Setting the same name twice returns early, so it does not cause needless rebinds.

Examples with the current list ["Rock", "Jazz"]. Today both rows look the same, and nothing can change that. With the new code, setActivePreset("Jazz") finds the old index -1 and the new index 1, so only position 1 is notified. That row becomes activated and bold, and "Rock" stays normal. A following setActivePreset("Rock") notifies position 1 and then position 0, which moves the highlight. Calling setActivePreset(null) notifies only position 0 and leaves no row marked.

A second example: the active preset is "Jazz" and the fragment submits ["Rock"]. The differ removes the "Jazz" row, and the listener then sees that "Jazz" is missing and sets activePreset to null. A later submitList(["Rock", "Jazz"]) binds the new "Jazz" row with a normal typeface and not activated. Without the clean-up, that row would reappear in bold.

Nothing that callers rely on changes. The differ field, the constructor signature, getItemCount and onCreateViewHolder stay as they are. Rows are still bound by adapter position, and their listeners are still replaced on every full bind, so that comment stays accurate. The new import lines are android.graphics.Typeface and java.util.List. The header comment of the class gains a sentence about the active marker. A getter, getActivePreset, lets the fragment read the state back, for instance to keep it across a configuration change.

Tests should pin down a few things. setActivePreset notifies exactly the old and new positions with the payload, and nothing for names that are absent. Setting the same name twice notifies nothing. A bind with only the marker payload does not touch the text. A full bind of a recycled row resets the typeface and the activated state. Submitting a list without the active name clears getActivePreset(), and submitting one with it keeps it.

@@ -2,10 +2,12 @@
  * Shows a list of preset names in a RecyclerView. The list is kept in an AsyncListDiffer, which
  * diffs new lists off the main thread with PresetDiffCallback and posts changes back to this
  * adapter. Each row is a PresetViewHolder whose click goes to an ItemClickListener and whose more
- * button opens the preset menu through MenuClickListener.
+ * button opens the preset menu through MenuClickListener. The row of the active preset, if any,
+ * is marked as activated and shown in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import diff.PresetDiffCallback;
 
 import java.util.concurrent.Executor;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +35,21 @@
 public final class PresetAdapter extends RecyclerView.Adapter {
    public final PresetListFragment owner;
    public final AsyncListDiffer differ;
+   // Payload used to refresh only the active marker of a row, without a full rebind.
+   private static final Object PAYLOAD_ACTIVE = new Object();
+   // Name of the preset to mark as active, or null when no row is marked.
+   private String activePreset;
 
    public PresetAdapter(PresetListFragment listFragment) {
       super();
       this.owner = listFragment;
       PresetDiffCallback diffCallback = new PresetDiffCallback();
-      AsyncListDiffer.ListListener listListener = (previousList, currentList) -> { };
+      // Drop the active marker once the preset it names is no longer in the current list.
+      AsyncListDiffer.ListListener listListener = (previousList, currentList) -> {
+         if (this.activePreset != null && indexOfPreset(currentList, this.activePreset) < 0) {
+            this.activePreset = null;
+         }
+      };
       // Updates from the differ are applied to this adapter through AdapterListUpdateCallback.
       AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
       AsyncDifferConfig.Builder configBuilder = new AsyncDifferConfig.Builder();
@@ -65,6 +77,46 @@
       return this.differ.mReadOnlyList.size();
    }
 
+   public final String getActivePreset() {
+      return this.activePreset;
+   }
+
+   // Marks the preset with the given name as active, or clears the marker for null. Only the rows
+   // of the previous and the new active preset are refreshed.
+   public final void setActivePreset(CharSequence name) {
+      String newName = name == null ? null : name.toString();
+      String oldName = this.activePreset;
+      if (oldName == null ? newName == null : oldName.equals(newName)) {
+         return;
+      }
+      this.activePreset = newName;
+      List current = this.differ.mReadOnlyList;
+      int oldIndex = oldName == null ? -1 : indexOfPreset(current, oldName);
+      int newIndex = newName == null ? -1 : indexOfPreset(current, newName);
+      if (oldIndex >= 0) {
+         this.notifyItemChanged(oldIndex, PAYLOAD_ACTIVE);
+      }
+      if (newIndex >= 0) {
+         this.notifyItemChanged(newIndex, PAYLOAD_ACTIVE);
+      }
+   }
+
+   private static int indexOfPreset(List<?> list, String name) {
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (item != null && name.equals(item.toString())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void applyActiveState(PresetViewHolder viewHolder, CharSequence name) {
+      boolean active = this.activePreset != null && this.activePreset.equals(name.toString());
+      viewHolder.itemView.setActivated(active);
+      viewHolder.binding.textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PresetViewHolder viewHolder = (PresetViewHolder) holder;
@@ -83,6 +135,26 @@
       ItemClickListener itemClickListener = new ItemClickListener(1, binding);
       viewHolder.itemView.setOnClickListener(itemClickListener);
       binding.menuMore.setOnClickListener(new MenuClickListener(viewHolder, 0, binding));
+      applyActiveState(viewHolder, name);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A change carrying only the active marker payload updates the marker on the text already
+      // bound; anything else gets a full bind.
+      boolean onlyMarker = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ACTIVE) {
+            onlyMarker = false;
+            break;
+         }
+      }
+      if (!onlyMarker) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      PresetViewHolder viewHolder = (PresetViewHolder) holder;
+      applyActiveState(viewHolder, viewHolder.binding.textView.getText());
    }
 
    @Override
